The chat manager treats two fixed marker strings, one for "typing" and one for "empty", as control signals. It sends them without saving or tracking them. But both strings are private, so any screen that wants to signal typing has to copy the literal text. Any code that receives messages and wants to skip markers has to repeat the case-insensitive comparison. Callers should get a direct way to send each signal to a receiver, and a way to tell whether a given text is a marker, so the marker values and matching rule stay in one place.

Today the manager has a single public sending method, `sendTextMsgMessage`. It takes a receiver number, a text and a domain. Inside it, the text is compared against `EMPTY_CODE` and `TYPING_CODE` with `equalsIgnoreCase`. If the text matches neither, it is saved through the message controller before sending, and every later state change goes back to the controller. If it matches either, it is sent with a listener that does nothing. So the class already knows that these two strings are control signals and not chat content.

What it does not do is let anyone else use that knowledge. Both constants are `private static final`. A caller that wants to tell the other side "I am typing" has to pass the literal marker text to `sendTextMsgMessage`. The tests of this class already do exactly that, passing the two marker strings by hand next to an ordinary "hello". Any screen doing the same would carry its own copy of a value that only this class should own. On the receiving side the problem repeats. Something has to decide whether an incoming text is a real message or a marker, and it can only do so by re-typing the strings and hoping it picks the same case-insensitive comparison.

I want two additions that rest on what the class already does. The first is a pair of public sending methods, `sendTypingCode` and `sendEmptyCode`. Each takes a receiver number and a domain, and each simply calls `sendTextMsgMessage` with the matching constant. Because they go through the existing method, they get exactly the current marker behaviour: the same SIP URI building, the same `getOrCreateChatRoom` lookup, the same no-op listener, no save and no tracking. I could have duplicated the chat-room lookup and the no-op send in the new methods. That would create a second code path that could drift, for instance in how the `chatRoom` field is reassigned or how exceptions are swallowed. Delegating keeps one path.

The second addition is a public static `isControlCode(String)`. It answers whether a text is one of the two markers. Callers handling incoming messages need this, and it has to be static because a receiver may want to check a text without reaching for the shared instance. I write it as `EMPTY_CODE.equalsIgnoreCase(pText) || TYPING_CODE.equalsIgnoreCase(pText)`, with the constant as receiver. That way a null text yields false instead of throwing. It ignores case just as the send path does, so "#36789#" and any case variant match in both places. It does not trim, so "#897464# " with a trailing space is not a marker, and that also agrees with the send path, which does not trim either.

I considered rewriting the condition inside `sendTextMsgMessage` to call `isControlCode`, but that would change behaviour for a null text. Today a null `msgString` reaches `msgString.equalsIgnoreCase(...)`, throws a NullPointerException, and the surrounding catch prints it, so nothing is saved and nothing is sent. With the null-safe helper in that condition, a null text would instead be treated as an ordinary message. It would be saved through `saveTextMessage` and sent. That is a visible difference I am not asked for. So I leave the condition exactly as it is and update its comment to say that `isControlCode` applies the same matching rule. Both use `equalsIgnoreCase` against the same two constants, so for every non-null text they agree.

Concretely, take receiver "300" with the configured domain. Today a caller who wants the typing signal must write `sendTextMsgMessage("300", "#897464#", domain)`. The text matches `TYPING_CODE` case-insensitively, so it goes out through the no-op listener to sip:300@domain and the controller never hears of it. After the change, `sendTypingCode("300", domain)` makes that very same call internally, with identical results. For checking, `isControlCode("#36789#")` gives true, `isControlCode("hello")` gives false, `isControlCode("0070")` gives false and `isControlCode(null)` gives false. The existing `sendTextMsgMessage("300", "hello", domain)` still saves "hello" and tracks its status exactly as before.

There are some edge cases to keep in mind. The new senders inherit everything about the current send, including its weaknesses. If the core was null when the instance was built, `mLinphoneCore` stays null. A marker then goes nowhere, because the `chatRoom` field is only reassigned when a core is present and so is never set. That is the same outcome as passing the literal today, and fixing it belongs to a separate change. The new methods also do not validate the receiver or domain, because `getSipUri` never did. An empty receiver produces "sip:@domain" just as it would now.

No other code in the file needs to change. The constants keep their names, values and privacy. The class comment needs one more sentence so it stays true: markers can now be sent through their own methods and recognised with the helper. I also put a short comment on each constant so a reader sees what each one signals. The new public names do not clash with anything existing. None of the current signatures change, so every existing call, including the test calls with literal markers and the registration of the class in the test host, compiles and behaves as before.

Tests should check that `sendTypingCode` and `sendEmptyCode` behave like sending the literal markers: nothing is saved through the controller and no status update follows. They should check that `isControlCode` is true for both markers and for a different-case version of them, and false for ordinary text, for a marker with surrounding spaces, and for null. A further case should check that an ordinary text sent right after a marker is still saved, which shows the marker path does not leak into the normal one.

@@ -3,7 +3,8 @@
  * message controller. One shared instance is created on first getInstance, and the core and
  * controller it looks up at that moment are kept for its lifetime. Each send builds a SIP URI from
  * the receiver number and domain, gets or creates the chat room for it, and sends. Two fixed
- * marker strings are sent without being stored or tracked.
+ * marker strings are sent without being stored or tracked; callers can send them through their
+ * own methods and recognise them with isControlCode instead of repeating the literal text.
  */
 package com.dalvinix.main;
 
@@ -23,7 +24,13 @@
          */
         private LinphoneChatRoom chatRoom = null;
 
+        /**
+         * Marker that signals an empty state to the receiver; never saved or tracked.
+         */
         private static final String EMPTY_CODE = "#36789#";
+        /**
+         * Marker that signals typing to the receiver; never saved or tracked.
+         */
         private static final String TYPING_CODE = "#897464#";
         private static MessageChatManager instance = null;
         private MessageController messageController = null;
@@ -48,6 +55,14 @@
                 return instance;
         }
 
+        /**
+         * Tells whether a chat text is one of the two marker strings. The comparison ignores case,
+         * as the send path does, and does not trim. Null is not a marker.
+         */
+        public static boolean isControlCode(String pText) {
+                return EMPTY_CODE.equalsIgnoreCase(pText) || TYPING_CODE.equalsIgnoreCase(pText);
+        }
+
         public void sendTextMsgMessage(final String recevierNumber, final String msgString, final String pDomain) {
                 try {
                         if (mLinphoneCore != null) {
@@ -57,6 +72,7 @@
                                 LinphoneChatMessage chatMessage = chatRoom.createLinphoneChatMessage(msgString);
                                 // Comparison ignores case; a message equal to either marker goes
                                 // to the else branch and is neither saved nor status-tracked.
+                                // isControlCode applies the same rule for callers.
                                 if (!msgString.equalsIgnoreCase(EMPTY_CODE) && !msgString.equalsIgnoreCase(TYPING_CODE)) {
                                         // The message is saved before it is sent. Every later
                                         // state change of the sent message is then handed to the
@@ -87,6 +103,22 @@
         }
 
         /**
+         * Sends the typing marker to the receiver. It goes through the normal send path, so it is
+         * neither saved nor status-tracked.
+         */
+        public void sendTypingCode(final String recevierNumber, final String pDomain) {
+                sendTextMsgMessage(recevierNumber, TYPING_CODE, pDomain);
+        }
+
+        /**
+         * Sends the empty marker to the receiver. It goes through the normal send path, so it is
+         * neither saved nor status-tracked.
+         */
+        public void sendEmptyCode(final String recevierNumber, final String pDomain) {
+                sendTextMsgMessage(recevierNumber, EMPTY_CODE, pDomain);
+        }
+
+        /**
          * Joins parts without escaping; for example user 1001 and domain d give sip:1001@d.
          */
         private static String getSipUri(String pUserName, String pDomain) {
